Toasts built through setDetail can carry only one line of text, so a caller that wants a heading plus a message has to glue them into a single string, and it comes out as one undifferentiated run of text. The class comment even speaks of passing a title, but there is no way to show a separate one.

I want a toast with a distinct title line above the message, with both centred. It should take plain strings or string resources, and it should keep the shared typeface and listener hook. A missing or empty title should give exactly today's single-text toast. Existing setDetail calls must look the same as before.

Today setDetail(String, IToast) builds everything inline. It creates a LinearLayout with FILL_PARENT layout params and a padding of 5 on every side, then one TextView with WRAP_CONTENT params, padding 20/5/20/5, the hint "Hint toast", the given text and centre gravity. It applies the static mTextTypeFace if one is set, adds the view to the container and then hands both to the listener. After that the container becomes the toast's view, with LENGTH_LONG. The resource-ID overload resolves the string, or uses an empty one if the context has been collected, and then delegates. Nothing in either path knows about more than one piece of text.

The gap is real. A toast that says what happened and then gives detail is a common shape. The only way to get it now is to concatenate into strContent, for example "Network: Connection lost". That gives a single TextView holding one string inside a horizontal container. The heading and the detail share a weight and a line, and the caller cannot style them apart, because the IToast listener receives exactly one TextView. The class-level javadoc even names its example argument toastTitle, which shows the intended use. Yet the argument is simply the whole text.

I will add a three-argument setDetail(String strTitle, String strContent, IToast listener) and a matching setDetail(int, int, IToast) for resources. I will keep the existing two-argument methods exactly as they are in behaviour. These are overloads with a different arity, so existing calls such as setDetail(strMsg, null) and setDetail(iMsgResID, null) still resolve to the same methods. The anonymous IToast implementations that ShowMsg passes keep the same interface. I am deliberately not changing IToast's signature. Callers implement it, and adding a title parameter would break every one of them.

Building a second text view by copying the container and TextView setup would duplicate about twenty lines. It would also invite drift, for instance one path getting the typeface and the other not, which is already the situation with setSelfLayout. So I will pull the container setup into a private createContainer() and the TextView setup into a private createTextView(String). The single-text setDetail then becomes a few lines: create the container, create the view, add it, call the listener, set the view and duration. The helper bodies carry the same values as the inline code: padding 5 on the container, 20/5/20/5 on the text, the same hint, the same gravity, and the same typeface check. The single-text toast therefore comes out identical.

For the titled toast, the container has to stack its children. LinearLayout defaults to horizontal, which is right for one child and wrong for two. So the titled path sets LinearLayout.VERTICAL on its own container, and leaves createContainer() itself at the default. Because the text views are WRAP_CONTENT, a vertical layout would otherwise pin them to the left edge. The titled container therefore also gets Gravity.CENTER_HORIZONTAL, so that a short title sits centred above a longer message.

The title is set apart by weight and not by size. createTextView has already applied mTextTypeFace if it is set. I then call tTitle.setTypeface(tTitle.getTypeface(), Typeface.BOLD), which derives the bold style from whatever face is current. With a shared typeface, the title is that family in bold. Without one, getTypeface() gives the default and the style argument makes it bold. This keeps the application-wide font that IPTVClientBaseApplication installs through setTextTypeface, and I need no second static field for a title font.

The listener contract needs thought. IToast.displayToastDetail takes a LinearLayout and a TextView. For the titled toast I pass the container and the content TextView. That is the view a caller most likely wants to tweak, and it matches what the single-text toast passes. The title is still reachable as the container's first child if a caller needs it, and I will say so in the method's javadoc. The listener runs at the same point as before: after both views are in the container and before setView. So whatever it changes is what gets shown.

The empty-title case should not produce a vertical container with a blank bold line that is only padding. When strTitle is null or has length 0, the three-argument method returns setDetail(strContent, listener). The result is then exactly the single-text toast. This also lets a caller pass an optional title straight through without branching.

The resource overload follows the pattern of the existing one. It reads mContext.get() once and resolves both strings only if the context is still alive. If the context has been collected, I leave the title null and the content empty. The null title then takes the fallback, so the result matches what the existing resource overload produces in that situation: a single-text toast with empty content. I keep strTitle as null rather than an empty literal, so the fallback is driven by the missing title itself.

Two examples. Take setDetail("Network", "Connection lost", null). There is no such call today. The nearest thing is setDetail("Network: Connection lost", null), which gives a horizontal container with one centred TextView holding that whole string in the shared typeface. With the new method, the container is vertical and centre-gravity with two children. The first is a TextView reading "Network" in bold, the second one reading "Connection lost" in the regular face. Each has padding 20/5/20/5, and the toast duration is LENGTH_LONG. Now take setDetail(null, "Saved", null). It goes straight to setDetail("Saved", null) and yields the same one-child horizontal container as today.

The setSelfLayout path is untouched. It keeps its own inflation, its gravity of CENTER with zero offsets, and its existing note that the static typeface is not applied there. Its remark that setDetail leaves gravity at Toast's default still holds for every setDetail overload, since none of them calls setGravity on the toast. The header comment and the class javadoc do need updating. The header says setDetail wraps "a padded, centered TextView", and it should now mention the optional stacked title. The usage example should show the three-argument call. On the field, I will note that the shared typeface also covers the title, in bold.

A test should pin down the following. For the single-text toast, the view is a LinearLayout with one TextView child, padding 5 and default orientation, and the child carries the given text and the shared typeface when one is set. For the titled toast, the orientation is vertical, there are two children in the order title then content, and the title's typeface style includes bold. The listener must receive the content view, not the title. A null title and an empty title must each give the one-child layout. The resource form must resolve both strings, and its collected-context case must give an empty single-text toast. A check that setDetail(String, IToast) output is unchanged after the refactor would catch a helper that drifts from the old inline values.

@@ -1,6 +1,7 @@
 /*
  * Builds Toast instances with a custom view. setDetail wraps a padded, centered TextView in a
- * LinearLayout, and setSelfLayout inflates a given layout and fills one text view in it. Each
+ * LinearLayout, optionally with a bold title TextView stacked above it, and setSelfLayout
+ * inflates a given layout and fills one text view in it. Each
  * getInstance call returns a new toast that holds the context weakly, and one static typeface
  * applies to the text of every setDetail toast. Callers still call show() themselves.
  */
@@ -30,6 +31,9 @@
  * or <br>
  * ToastEx.getInstance(mCtx).setDetail(toastTitle,
    IToast);<br>
+ * or, with a separate title line above the content <br>
+ * ToastEx.getInstance(mCtx).setDetail(toastTitle, toastContent,
+   IToast);<br>
  */
 
 public class ToastEx extends Toast {
@@ -39,7 +43,8 @@
      */
     private WeakReference<Context> mContext = null;
     /**
-     * Static, so it is shared by every ToastEx until it is changed.
+     * Static, so it is shared by every ToastEx until it is changed. In a titled setDetail toast it
+     * applies to the title too, in its bold style.
      */
     private static Typeface mTextTypeFace = null;
     
@@ -66,29 +71,8 @@
 
     public ToastEx setDetail(String strContent, IToast listener) {
 
-        LinearLayout lContainer = null;
-        TextView t = null;
-
-        lContainer = new LinearLayout(mContext.get());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        lContainer.setLayoutParams(lp);
-        lContainer.setPadding(5, 5, 5, 5);
-
-        t = new TextView(mContext.get());
-
-        ViewGroup.LayoutParams lpWC = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        t.setLayoutParams(lpWC);
-        t.setPadding(20, 5, 20, 5);
-        t.setHint("Hint toast");
-        t.setText(strContent);
-        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-        if (mTextTypeFace != null) {
-            t.setTypeface(mTextTypeFace);
-        }
+        LinearLayout lContainer = createContainer();
+        TextView t = createTextView(strContent);
 
         lContainer.addView(t);
 
@@ -116,6 +100,56 @@
         }
 
         return setDetail(strContent, listener);
+    }
+
+    /**
+     * 带标题的toast: 标题在上, 内容在下, 均水平居中.
+     * Falls back to the single-text toast when the title is null or empty. The listener receives
+     * the container and the content TextView; the title is the container's first child.
+     */
+    public ToastEx setDetail(String strTitle, String strContent, IToast listener) {
+        if (strTitle == null || strTitle.length() == 0) {
+            return setDetail(strContent, listener);
+        }
+
+        LinearLayout lContainer = createContainer();
+        lContainer.setOrientation(LinearLayout.VERTICAL);
+        lContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tTitle = createTextView(strTitle);
+        // Bold variant of whatever face is current, so the shared typeface is kept.
+        tTitle.setTypeface(tTitle.getTypeface(), Typeface.BOLD);
+        TextView t = createTextView(strContent);
+
+        lContainer.addView(tTitle);
+        lContainer.addView(t);
+
+        // Same hook point as the single-text toast: both views are in the container and the
+        // container is not yet the toast's view.
+        if (null != listener) {
+            listener.displayToastDetail(lContainer, t);
+        }
+
+        this.setView(lContainer);
+        this.setDuration(Toast.LENGTH_LONG);
+        return this;
+    }
+
+    /**
+     * Resource-ID form of the titled toast. If the context has been collected, no title is
+     * loaded and the content is empty, so the result is an empty single-text toast.
+     */
+    public ToastEx setDetail(int strTitleRes, int strContentRes, IToast listener) {
+
+        String strTitle = null;
+        String strContent = "";
+        Context mCtx = mContext.get();
+        if (mCtx != null) {
+            strTitle = mCtx.getResources().getString(strTitleRes);
+            strContent = mCtx.getResources().getString(strContentRes);
+        }
+
+        return setDetail(strTitle, strContent, listener);
     }
     /**
      * 自定义toast
@@ -137,4 +171,38 @@
         setView(layout);
         return this;
     }
+
+    /**
+     * Padded container shared by the setDetail toasts. Orientation is left at LinearLayout's
+     * default; the titled toast switches it to vertical.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout lContainer = new LinearLayout(mContext.get());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        lContainer.setLayoutParams(lp);
+        lContainer.setPadding(5, 5, 5, 5);
+        return lContainer;
+    }
+
+    /**
+     * Centered, wrap-content TextView for the setDetail toasts, with the shared typeface if set.
+     */
+    private TextView createTextView(String strContent) {
+        TextView t = new TextView(mContext.get());
+
+        ViewGroup.LayoutParams lpWC = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        t.setLayoutParams(lpWC);
+        t.setPadding(20, 5, 20, 5);
+        t.setHint("Hint toast");
+        t.setText(strContent);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        if (mTextTypeFace != null) {
+            t.setTypeface(mTextTypeFace);
+        }
+        return t;
+    }
 }
